When the LWP service stays down, every failing check relaunches this app's services again, with no end. Let operators cap relaunches per process through a max_fix_count key in lwp_service_restart. Without the key, relaunching stays unlimited; errors are still recorded once the cap is reached.

Once failCount reaches its threshold, every further failing check handles the error again, and with enable_fix on, each handling goes straight to relaunch. Nothing remembers how often that has already happened. If the first relaunch does not bring the service back, a repeat is unlikely to do better, yet the app's services are stopped and started each time. The remote remedy is to switch enable_fix or the master switch enable off, and either one also takes away the first, possibly useful, attempt.

I want a separate counter, fixCount, compared with a max_fix_count value read from the same dictionary as enable_fix. Reusing failCount would not work: it counts failed checks, and a successful check resets it. Raising the failure threshold only delays the first relaunch and does not bound the later ones. I keep fixCount for the life of the process and never reset it on a good check, because a service that flips between up and down would otherwise get a fresh allowance each time.

The default is 0, and I treat zero or anything negative as no limit, so a configuration without the key behaves as it does today. With max_fix_count at 2 and five handled errors, the present code relaunches five times; the new code relaunches on the first two and only traces a skip on the other three. With the key absent, all five still relaunch. I raise the counter before calling relaunch, so an attempt that goes wrong still uses up one of the allowed tries.

The guard belongs inside the enable_fix branch, after the error has been recorded, so monitoring keeps seeing failures beyond the cap. relaunch itself is public and stays uncapped for anyone calling it directly. The count lives in memory, so a new process starts from zero. The class comment lists the state kept between calls and has to name the new field. A test should pin the cap at 1, the unlimited default, and a negative value.

@@ -4,8 +4,9 @@
  * lwp_service_restart remote dictionary. init sets two triggers: resuming one of three activities
  * calls checkLwpService, and any activity start schedules a check 2 seconds later on the shared
  * mainHandler. Both paths lead to handleServiceError, which records the error and, if enable_fix
- * is on, calls relaunch; relaunch changes MAX_IPC_SIZE by reflection, stops and starts services on
- * success, and may exit the app. failCount and mainHandler are the only state kept between calls.
+ * is on, calls relaunch, at most max_fix_count times per process when that key is positive; relaunch
+ * changes MAX_IPC_SIZE by reflection, stops and starts services on success, and may exit the app.
+ * failCount, fixCount and mainHandler are the only state kept between calls.
  */
 package com.alibaba.android.rimet.init.startup.tasks;
 
@@ -62,6 +63,11 @@
      */
     private static int failCount = 0;
     /**
+     * Counts the relaunches handleServiceError has started in this process. It is never reset, so
+     * max_fix_count holds even if the service recovers and stops again.
+     */
+    private static int fixCount = 0;
+    /**
      * Shared by both triggers. removeCallbacksAndMessages(null) on it drops any pending delayed
      * check before a new one is posted or an error is handled.
      */
@@ -180,6 +186,14 @@
         // enable_fix defaults to isHuawei(), so without remote config relaunch runs only on that
         // one manufacturer.
         if (AguaEntry.getInstance().getDictValue("lwp_service_restart", "enable_fix", isHuawei())) {
+            // max_fix_count, default 0, caps the relaunches per process; zero or less means no
+            // limit. The service_error state above is recorded either way.
+            int maxFixCount = AguaEntry.getInstance().getDictValue("lwp_service_restart", "max_fix_count", 0);
+            if (maxFixCount > 0 && fixCount >= maxFixCount) {
+                traceLog("skip relaunch, fix count: " + fixCount);
+                return;
+            }
+            fixCount++;
             relaunch(context);
         }
     }
